The iot timelapse screen is only tested for starting a timelapse. Nothing checks that it can be stopped, even though the other two screens are tested through stopping: the camera's time left goes back to zero and the cloud record stops running. Cover the iot screen's stop path in the same way. The two existing stop checks also find the confirmation dialog in different ways. If no confirmation appears, one fails with a bare null dereference. Make every stop go through the same confirmation step, and have it fail with a clear message when no confirmation is shown.

Three screens are exercised here: the one in this package, the app's own and the iot one. For the first two, the test clicks the enable switch, waits for the camera to report time left and for the switch to be selected, then clicks the switch again and confirms a SimpleDialogFragment. Finally it waits for the cloud record's "running" to turn false and checks that the camera's v1_lapse_left_time is 0. The iot test stops at the start. Its own comment says so: only the start is checked on that screen. The iot screen's stop path, meaning the confirmation, the camera stop and the cloud end, is never exercised.

The two existing stop sequences also disagree about how they confirm. The first test loops over fragments.getFragments() and keeps the last SimpleDialogFragment it finds in a local that starts as null. Its comment admits that if no dialog is shown, the click that follows throws. That would be a NullPointerException pointing at getDialog(), which says nothing about the screen not asking for confirmation. The app screen's test instead clicks the right button of every SimpleDialogFragment inside the loop over getFragments(). If none is shown it silently does nothing, and the failure only appears later as a timeout in idleUntil while it waits for "running" to go false. In both cases the cause gets lost.

Adding a third copy of either loop for the iot screen would make things worse. So I want one private helper beside confirmPicker that owns the confirmation step. It idles the main looper so the dialog opened by the caller's click is among the fragments. It then collects every SimpleDialogFragment into a list, asserts with a message that the list is not empty, and clicks btnAntsDialogRight on each. Collecting first and clicking afterwards also means the walk never runs over the fragment list while a click may be dismissing one of its dialogs. getFragments probably hands back a copy, but nothing here depends on that.

The helper clicks every confirmation it finds rather than only the last, which follows the app screen's test. Its comment says the reason: a confirmation should not be missed if more than one is open. For the first test this differs only if two SimpleDialogFragments are open at once. With a single dialog, the case that test's own comment assumes, it clicks exactly the dialog it clicked before. No check is loosened. Each test keeps its waits and assertions after the confirmation, and the null path that used to throw now fails with an explicit assertion.

I use assertFalse with a message on the list being empty. assertFalse is already imported statically from org.junit.Assert, and the static import covers the message overload. The list is a java.util List built with ArrayList, and both are already imported for the wheel collection, so no new import is needed.

The first test keeps its comment "stopping asks first; its right button stops the camera and ends it on the cloud" and its click on the switch. Only the idling and the lookup after the click collapse into the helper call. The comments about idling and about the null local go away along with the code they described. The app screen's test keeps its click on the switch too. Its idle call, its comment about clicking every dialog and the loop become the helper call, because the helper's own comment now carries that explanation.

For the iot test, the existing steps stay: both pickers confirmed at their defaults, the switch clicked, the wait for camera time left, and the assertion that the cloud record is running. Then, as the app screen's test does, it waits for the switch itself to be selected before clicking it again. Without that wait the second click could land while the screen still thinks the timelapse is off, and it would start rather than stop. After the click comes the helper, then a wait until optBoolean("running") reads false. Last, it asserts that v1_lapse_left_time is 0 and that getBoolean("running") is false, matching what the first test checks. The `view` local in that test is assigned once, so the lambda can capture it.

The iot screen probably asks for the same confirmation as the other two, since it is built from the same layout ids, including R.id.ivTimeLapsedEnable, and sits on the same camera and cloud requests. That still has to hold when the test runs. If the iot screen stopped without asking, the helper's message would say so directly instead of leaving a timeout to interpret, which is part of why the helper asserts.

The method name theIotTimelapseScreenStartsTheTimelapse and its one-line javadoc would both become false, so the test becomes theIotTimelapseScreenStartsAndStopsTheTimelapse. The javadoc then says it registers its timelapse, starts the camera and stops both. The comment "Only the start is checked on this screen" is replaced by one that describes what is checked at that point. JUnit test method names are not referenced from anywhere else, so the rename is safe. The file header also gains a sentence about how a stop is confirmed, so someone reading the overview knows where that step lives.

Here is one example. Suppose the iot screen shows its confirmation after the second click. Today nothing clicks it, because the test ends once the record reads running true. With the new lines the helper finds one SimpleDialogFragment and clicks its right button. The wait ends when "running" turns false, the camera's time left reads 0, and the test passes.

Here is another. Suppose the package screen ever stopped showing its confirmation. Today the first test would throw a NullPointerException at confirm.getDialog(). With the helper it fails with "no stop confirmation is shown", which names the actual gap.

Edge cases are few. The picker tests are untouched and never call the helper. The helper always idles before looking, so callers no longer need their own idle call after the click, and the app test's separate idle goes away with the loop. The order of the remaining assertions in each test is unchanged.

@@ -4,7 +4,9 @@
  * SERVER and registering a StandInCamera for it. A picker opens when its row is clicked and closes
  * through confirmPicker, keeping its default wheels unless the test scrolls them. Results are read
  * from the screen's labels, the camera's settings and TimelapseArea's record for the uid. The main
- * looper is idled after clicks so that each dialog exists before it is looked up by tag.
+ * looper is idled after clicks so that each dialog exists before it is looked up by tag. A stop is
+ * confirmed through confirmStop, which clicks the right button of each SimpleDialogFragment shown
+ * and fails with a message when none is.
  */
 package com.syvolin.devicefunction.timelapse;
 
@@ -100,16 +102,7 @@
 
         // stopping asks first; its right button stops the camera and ends it on the cloud
         view.findViewById(R.id.ivTimeLapsedEnable).performClick();
-        // Idling lets the confirmation dialog opened by the click appear among the fragments.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Stays null if no SimpleDialogFragment is shown, and the click below then throws.
-        SimpleDialogFragment confirm = null;
-        for (Fragment shown : fragments.getFragments()) {
-            if (shown instanceof SimpleDialogFragment) {
-                confirm = (SimpleDialogFragment) shown;
-            }
-        }
-        confirm.getDialog().findViewById(R.id.btnAntsDialogRight).performClick();
+        confirmStop(fragments);
         // optBoolean reads false when "running" is missing, so the wait also ends if the record
         // drops the key.
         idleUntil(() -> !TimelapseArea.of(uid).optBoolean("running"));
@@ -177,21 +170,17 @@
         idleUntil(() -> view.findViewById(R.id.ivTimeLapsedEnable).isSelected());
 
         view.findViewById(R.id.ivTimeLapsedEnable).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Clicks the right button of every SimpleDialogFragment shown, so a confirmation is not
-        // missed if more than one is open.
-        for (Fragment shown : fragments.getFragments()) {
-            if (shown instanceof SimpleDialogFragment) {
-                ((SimpleDialogFragment) shown).getDialog().findViewById(R.id.btnAntsDialogRight).performClick();
-            }
-        }
+        confirmStop(fragments);
         idleUntil(() -> !TimelapseArea.of(uid).optBoolean("running"));
         assertEquals(0, camera.getSettings().v1_lapse_left_time);
     }
 
-    /** The iot screen (day, hour and minute wheels) registers its timelapse and starts the camera. */
-    @Test
-    public void theIotTimelapseScreenStartsTheTimelapse() throws Exception {
+    /**
+     * The iot screen (day, hour and minute wheels) registers its timelapse, starts the camera, and
+     * after its confirmation stops both.
+     */
+    @Test
+    public void theIotTimelapseScreenStartsAndStopsTheTimelapse() throws Exception {
         String uid = "LAPSE" + (++run);
         StandInCamera camera = signInWithCamera(uid);
         FragmentManager fragments = host();
@@ -205,9 +194,18 @@
         confirmPicker(fragments, "timelapsedDurationDialog");
         view.findViewById(R.id.ivTimeLapsedEnable).performClick();
         idleUntil(() -> camera.getSettings().v1_lapse_left_time > 0);
-        // Only the start is checked on this screen: the cloud record runs and the camera reports
-        // time left.
+        // The start reached both sides: the cloud record runs and the camera reports time left.
         assertTrue(TimelapseArea.of(uid).getBoolean("running"));
+        // The switch shows the start before it is clicked again, so that click stops it.
+        idleUntil(() -> view.findViewById(R.id.ivTimeLapsedEnable).isSelected());
+
+        // Stopping asks first, as on the other two screens, and its right button stops the camera
+        // and ends the record on the cloud.
+        view.findViewById(R.id.ivTimeLapsedEnable).performClick();
+        confirmStop(fragments);
+        idleUntil(() -> !TimelapseArea.of(uid).optBoolean("running"));
+        assertEquals(0, camera.getSettings().v1_lapse_left_time);
+        assertFalse(TimelapseArea.of(uid).getBoolean("running"));
     }
 
     /** Opened again, the iot screen's shoot picker starts at the duration chosen before. */
@@ -297,4 +295,24 @@
         picker.requireView().findViewById(R.id.tvRight).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles so the confirmation opened by the caller's click is among the fragments, then clicks
+     * the right button of every SimpleDialogFragment shown, so a confirmation is not missed if
+     * more than one is open. Fails with a message, rather than a null dereference or a later
+     * timeout, when none is shown.
+     */
+    private static void confirmStop(FragmentManager fragments) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<SimpleDialogFragment> confirmations = new ArrayList<>();
+        for (Fragment shown : fragments.getFragments()) {
+            if (shown instanceof SimpleDialogFragment) {
+                confirmations.add((SimpleDialogFragment) shown);
+            }
+        }
+        assertFalse("no stop confirmation is shown", confirmations.isEmpty());
+        for (SimpleDialogFragment confirm : confirmations) {
+            confirm.getDialog().findViewById(R.id.btnAntsDialogRight).performClick();
+        }
+    }
 }
